The code that reacts to a timeout, a correct answer or a wrong answer is hard to read. Every sound and picture address is put together over some seventeen lines, which check the loaded game twice and spread one simple prefix-plus-path join across numbered temporaries. The one detail that differs, which asset is used, gets lost, and a mistake there would be easy to miss. Please make these outcome handlers state plainly which asset each one plays or shows. The addresses, the order of sounds and pictures, and the failures when game data is missing must stay as they are.

The outcome handlers need seven asset addresses: the fail voice and the imagesCurrent picture on timeout, the correct voice and the step's answer picture on a correct press, the imagesFocus picture and the success voice at the end of the sixth step, and the error voice on a wrong press. Each one is just the game's hrefPrefix followed by one path. The comment beside the fail voice already says so, calling it the prefix-plus-path pattern.

The code doesn't look like that, though. For each address it creates a StringBuilder, copies gameBean into a local, checks the local for null, takes getData, checks that too, appends the prefix, and then repeats the whole sequence to append the path. Seven addresses therefore cost fourteen copies of the same guard, and the only informative token in each block is a getter name near its end.

The cause is that nothing gives these handlers the checked game data in one step. Since every use of gameBean has to be guarded, each append carries its own guard, and the locals pick up numbers to stay distinct: gl3 to gl6 and data to data4 in the timeout alone. The numbers carry no meaning, and a reader has to match them up to be sure that the prefix and the path come from the same place.

What I want is one private method that returns the game's GameInfo after making both checks, and handlers that hold that value in a local called data. The address then reads as data.getHrefPrefix() + data.getVoiceFail(), which is the sentence in the comment written as code. I call the method requireGameInfo, because it either returns usable data or throws.

I consider going one step further with a method that takes a path and returns the full address. It would hide the prefix, but the caller would still need the checked data to get the path, so each call would nest one helper inside another. Plain concatenation is short enough here, and it accepts whatever the getters return exactly as append does, so I don't have to fix a parameter type for the paths.

Simply dropping the guards would be shorter still, and it is tempting because a handler probably never runs before a game is loaded. But that would change what happens if it ever did: a bare null dereference instead of an exception that names gameBean. This is a readability change, so both checks stay, with the same labels, "gameBean" and "gameBean.data", and in the same order.

A concrete case: with hrefPrefix "assets/" and voiceFail "fail.mp3", the present timeout appends the two to sb and hands "assets/fail.mp3" to playMusic. The new expression joins the same two values and passes the same "assets/fail.mp3". If voiceFail is null, append writes the text null and the result is "assets/null"; string concatenation treats null the same way, so even that odd address is unchanged.

The answer picture deserves the most care because it goes through the list. At step 3 the code reads getImagesList().get(2).getImageShow(), since the index is step - 1. With the same prefix and an imageShow of "three.png", both forms give "assets/three.png". I keep the index expression exactly as it stands, along with the comment that ties it to the question just answered. A list that is too short still fails at the same get call.

The number of reads does change. Today the timeout and the correct answer each fetch the data four times, and so does the final-step branch; the wrong answer fetches it twice. Afterwards each of them fetches once and reuses the local. Each handler runs straight through on one thread, so I see no point inside it at which a different game should be picked up halfway, and one fetch also guarantees that prefix and path belong together.

The delayed part of a correct answer is the one spot where reuse would go too far. Its run method starts a second after the press, and it could capture the outer data local instead of asking again. Today it reads gameBean at the moment it runs, so I make it call the method itself. Its own local named data is legal inside the anonymous class, just as the present code declares data there a second time.

Order matters for the failure cases. In the timeout, restartPending is set, finishGame(0) is called and answering is cleared before any address is built, and the data is still fetched after those statements. In the final-step branch, finished and finishGame(score) also come before the fetch. If the data were missing, the same work would already be done when the exception is thrown. In the wrong-answer handler, the score deduction and the error animation likewise still come first.

The scope is deliberately these outcome handlers. The code that fills the screen and reopens the rules probably builds addresses the same long way and could use the method later, but it is a separate area with its own listeners and delays, and I prefer to keep this step easy to review. The comments in the touched parts remain true, so I keep them and place each one next to the expression it explains.

Nothing changes for the rest of the program. The activity is started through an intent that carries a "bundle" extra, and a test hands the class itself to a play helper; neither depends on how an address is assembled. The new method is private, and no existing name or signature is affected.

A test should pin down the addresses rather than the structure. With a fixed prefix and a distinct path for each asset, it would check that a timeout plays the fail voice and shows imagesCurrent, that a correct press at step 3 plays the correct voice and shows the third entry's imageShow, that a wrong press plays the error voice, and that the sixth correct step ends with imagesFocus and the success voice. Distinct paths matter, because the likeliest slip in this kind of rewrite is pairing a handler with the wrong getter.

@@ -150,6 +150,22 @@
 
   }
 
+  /**
+   * Returns the loaded game's data, which holds hrefPrefix and the asset paths joined to it.
+   * Throws UninitializedPropertyAccessException while gameBean is still null, and also throws when
+   * the response carries no data.
+   */
+  private final GameInfo requireGameInfo() {
+    GameListResponse2 gl = gameBean;
+    if (gl == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("gameBean");
+
+    }
+    GameInfo data = gl.getData();
+    Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
+    return data;
+  }
+
   public static final CountDownTimer access$getCountdownTimer$p(FLTJ6_7Activity $this) {
     return $this.countdownTimer;
   }
@@ -190,49 +206,16 @@
           backupTimer.cancel();
         }
         answering = false;
-        StringBuilder sb = new StringBuilder();
-        GameListResponse2 gl3 = gameBean;
-        if (gl3 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-
-        }
-        GameInfo data = gl3.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-        sb.append(data.getHrefPrefix());
-        GameListResponse2 gl4 = gameBean;
-        if (gl4 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-
-        }
-        GameInfo data2 = gl4.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data2, "gameBean.data");
-        sb.append(data2.getVoiceFail());
+        GameInfo data = requireGameInfo();
 
         // The fail voice URL is the server's hrefPrefix joined with the voiceFail path, the same
         // prefix-plus-path pattern used for every asset taken from gameBean.
-        playMusic(sb.toString());
+        playMusic(data.getHrefPrefix() + data.getVoiceFail());
         ImageView imageView = (ImageView) getCachedView(ResourceIds.Id.guize);
 
-        StringBuilder sb2 = new StringBuilder();
-        GameListResponse2 gl5 = gameBean;
-        if (gl5 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-
-        }
-        GameInfo data3 = gl5.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data3, "gameBean.data");
-        sb2.append(data3.getHrefPrefix());
-        GameListResponse2 gl6 = gameBean;
-        if (gl6 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-
-        }
-        GameInfo data4 = gl6.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data4, "gameBean.data");
         // The imagesCurrent picture replaces whatever is in guize and stays there as the timeout
         // screen until the restart press reloads the rules image.
-        sb2.append(data4.getImagesCurrent());
-        GlideUtils.loadImage(imageView, sb2.toString());
+        GlideUtils.loadImage(imageView, data.getHrefPrefix() + data.getImagesCurrent());
       }
     }.start();
   }
@@ -687,48 +670,15 @@
    * second, so presses in between are ignored.
    */
   private final void onCorrectAnswer() {
-    StringBuilder sb = new StringBuilder();
-    GameListResponse2 gl = gameBean;
-    if (gl == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-
-    }
-    GameInfo data = gl.getData();
-    Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-    sb.append(data.getHrefPrefix());
-    GameListResponse2 gl2 = gameBean;
-    if (gl2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-
-    }
-    GameInfo data2 = gl2.getData();
-    Intrinsics.checkExpressionValueIsNotNull(data2, "gameBean.data");
-    sb.append(data2.getVoiceCorrect());
+    GameInfo data = requireGameInfo();
     // Playing a new sound here relies on the inherited playMusic; the correct voice and later the
     // success voice both go through it.
-    playMusic(sb.toString());
+    playMusic(data.getHrefPrefix() + data.getVoiceCorrect());
     ImageView iv = (ImageView) getCachedView(ResourceIds.Id.fltj2_3_pic1);
 
-    StringBuilder sb3 = new StringBuilder();
-    GameListResponse2 gl3 = gameBean;
-    if (gl3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-
-    }
-    GameInfo data3 = gl3.getData();
-    Intrinsics.checkExpressionValueIsNotNull(data3, "gameBean.data");
-    sb3.append(data3.getHrefPrefix());
-    GameListResponse2 gl4 = gameBean;
-    if (gl4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-
-    }
-    GameInfo data4 = gl4.getData();
-    Intrinsics.checkExpressionValueIsNotNull(data4, "gameBean.data");
     // Uses the same step - 1 index as checkAnswer, so the picture shown belongs to the question
     // just answered.
-    sb3.append(data4.getImagesList().get(step - 1).getImageShow());
-    GlideUtils.loadImage(iv, sb3.toString());
+    GlideUtils.loadImage(iv, data.getHrefPrefix() + data.getImagesList().get(step - 1).getImageShow());
     // The one-second delay lets the correct voice and answer picture be seen before the screen
     // changes.
     Handler handler = new Handler();
@@ -744,47 +694,13 @@
 
           finished = true;
           finishGame(score);
-          StringBuilder sb = new StringBuilder();
-          GameListResponse2 gl = gameBean;
-          if (gl == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-
-          }
-          GameInfo data = gl.getData();
-          Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-          sb.append(data.getHrefPrefix());
-          GameListResponse2 gl2 = gameBean;
-          if (gl2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-
-          }
-          GameInfo data2 = gl2.getData();
-          Intrinsics.checkExpressionValueIsNotNull(data2, "gameBean.data");
-          sb.append(data2.getImagesFocus());
-          GlideUtils.loadImage((ImageView) getCachedView(ResourceIds.Id.guize), sb.toString());
+          GameInfo data = requireGameInfo();
+          GlideUtils.loadImage((ImageView) getCachedView(ResourceIds.Id.guize), data.getHrefPrefix() + data.getImagesFocus());
           TextView fenshu = (TextView) getCachedView(ResourceIds.Id.fenshu);
           Intrinsics.checkExpressionValueIsNotNull(fenshu, "fenshu");
           // Shows the final score, for example 85 after three wrong picks starting from 100.
           fenshu.setText(String.valueOf(score));
-          StringBuilder sb2 = new StringBuilder();
-          GameListResponse2 gl3 = gameBean;
-          if (gl3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-
-          }
-          GameInfo data3 = gl3.getData();
-          Intrinsics.checkExpressionValueIsNotNull(data3, "gameBean.data");
-          sb2.append(data3.getHrefPrefix());
-          GameListResponse2 gl4 = gameBean;
-          if (gl4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-
-          }
-          GameInfo data4 = gl4.getData();
-          Intrinsics.checkExpressionValueIsNotNull(data4, "gameBean.data");
-          sb2.append(data4.getVoiceSuccess());
-
-          playMusic(sb2.toString());
+          playMusic(data.getHrefPrefix() + data.getVoiceSuccess());
         } else {
           // canAnswer is set again only here and in the wrong-answer and rules-screen paths, so
           // input reopens once per finished check.
@@ -810,24 +726,8 @@
       score -= 5;
     }
     GlideUtils.loadGif((ImageView) getCachedView(ResourceIds.Id.fltj2_3_error), ServerUrls.fltjErrorGif);
-    StringBuilder sb = new StringBuilder();
-    GameListResponse2 gl = gameBean;
-    if (gl == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-
-    }
-    GameInfo data = gl.getData();
-    Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-    sb.append(data.getHrefPrefix());
-    GameListResponse2 gl2 = gameBean;
-    if (gl2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-
-    }
-    GameInfo data2 = gl2.getData();
-    Intrinsics.checkExpressionValueIsNotNull(data2, "gameBean.data");
-    sb.append(data2.getVoiceError());
-    playMusic(sb.toString());
+    GameInfo data = requireGameInfo();
+    playMusic(data.getHrefPrefix() + data.getVoiceError());
     Handler handler = new Handler();
     // The delay keeps canAnswer false for one second, so a burst of center presses cannot stack
     // several answer checks.
